The view set-up of the feedback detail screen is hard to read and risky to extend. C binds its thirteen required child views through a staircase of nested null checks that is thirteen levels deep. It also has to remember the id of the last lookup so that the error can name it. Adding or reordering a view means re-indenting the whole block. L repeats the same casts on the app bar and the image list several times. The binding should read as one flat, ordered list with a single failure path. Behaviour must stay the same: the lookup order, the exception type and its message, the binding contents and the set-up order.

Today C inflates fragment_feedback_detail and then looks up thirteen required children one after another. Each lookup sits inside the `if (... != null)` of the previous one, so the successful path ends up thirteen levels deep. Only at the innermost level does it cast the root to LinearLayout, build the FragmentFeedbackDetailBinding and return. Every failed lookup falls out of the nesting to one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " joined with the resource name of `id`.

The nesting exists only to carry that one failure path, and the `id` local has to be reassigned before every lookup so the throw knows which view was missing. This is the awkward part. A maintainer who adds a child to the layout has to write a new `id = ...` line, a new lookup and a new `if`, and then re-indent the entire interior. If they forget the `id` assignment, the error quietly names the previous view instead of the missing one. Nothing in the structure protects against that mistake.

The fix suggested by the code itself is to give that failure path its own home. I plan a small private static generic helper, requireChild. It takes the inflated root and an id, calls ViewBindings.findChildViewById exactly as C does now, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the child. Each of the thirteen lookups then becomes one assignment in layout order, and the staircase and the mutable `id` local disappear.

I considered keeping the nesting and only extracting the message building, but that leaves the depth and the reassignment hazard in place. I also considered collecting all missing ids and reporting them together. That would change the exception text, which tests or crash grouping may rely on, so I keep the first-missing-view behaviour exactly. The helper stays private and static because it needs nothing from the instance. Callers elsewhere only read `binding`, `imageAdapter` and `viewModel`, and none of those names or types change.

Order matters and must stay identical. The old code binds the app bar through AppBarBinding.bind before it looks up block_feedback_images. In the new form the first statement is AppBarBinding.bind applied to requireChild for R.id.appbar, so the app bar is still found and bound first. If bind itself throws, it still does so before any other lookup. The remaining children follow in the same sequence as before: block_feedback_images, progress_feedback_detail, rv_feedback_images, scroll_detail, then the eight text views from tv_feedback_category to tv_feedback_submitted.

Casting behaviour also stays the same. The old lookups cast the result of findChildViewById explicitly, and a null passes through a cast untouched. The new helper is generic over `T extends View`, so the check happens where the caller assigns the result to a LinearLayout, ProgressBar, RecyclerView, NestedScrollView or TextView local. A view of the wrong class still fails with a ClassCastException at that view's lookup, and a missing view still fails with the NullPointerException. The AppBarBinding.bind call receives a plain View, so T resolves to View there and nothing is cast.

Take a layout in which every child exists except tv_feedback_reply. Under the present code the lookups succeed down to tv_feedback_replied_at. `id` is then set to R.id.tv_feedback_reply, the lookup returns null, and control drops out of nine enclosing blocks to the throw. The message is "Missing required view with ID: " followed by getResourceName of tv_feedback_reply. Under the new code the same nine successful lookups run, then requireChild for R.id.tv_feedback_reply finds null. It throws with "Missing required view with ID: " and the resource name of that same id. The binding field is untouched in both cases because the constructor is never reached.

With a complete layout, both versions build the binding with the same fourteen arguments in the same order: root, appbarBinding, blockFeedbackImages, progressBar, rvFeedbackImages, scrollDetail and the eight text views. Both return the root cast to LinearLayout. I keep the comment about that cast, because it is still the only assumption made about the root. The Javadoc on C currently says each lookup stores its id first, which will no longer be true. It needs to say that lookups run in layout order and the first missing one throws with its name.

L has a milder form of the same problem. It spells out `((ImageView) ((AppBarBinding) this.binding.appBar).backButton)` twice and `((AppBarBinding) this.binding.appBar)` a third time for the title. It also casts `this.binding.rvFeedbackImages` to RecyclerView twice. I pull the app bar and back button into locals before the three app bar calls, and the image list into a local for the grid and adapter calls. This keeps the two set-up methods reading the same way.

R() sits between the app bar block and the list block, and it is probably a base-class hook. I keep it exactly where it is. The RecyclerView local is read from `this.binding` only after R() returns, so even if that call touched the binding, the list would be read at the same moment as before. The app bar local is read before R(), just as the old casts were. The calls on the views stay in the same order: visibility 0 on the back button, then its click listener, then the title text, then R(), then a three-column GridLayoutManager, then the adapter.

The rest of L stays as it is: the id read from the "id" argument with 0 as the fallback, the error view listener, the lifecycle collector started before loadDetail, and the loadDetail call itself. The renderer that later reads `fragment.binding` and calls submitImages on the adapter gets exactly the same objects. D is unaffected and still clears the binding after super.D().

One edge case deserves a thought. findChildViewById searches the root's descendants, not the root itself. Passing the same inflated view as the root argument to requireChild preserves that behaviour exactly. The helper calls getResources on that same root to build the message, just as the old throw called it on `view`.

A test should pin down three things. Inflating the real layout produces a binding whose fields are the expected views. A layout lacking one child throws a NullPointerException whose message names that child rather than its predecessor, and checking this for both the first lookup (appbar) and the last (tv_feedback_submitted) covers the ends of the sequence. After L, the back button is visible, the title is set and the image list has a three-span GridLayoutManager holding the shared imageAdapter.

I expect the result to be a net reduction of roughly half of C's length, and adding a view in future becomes a one-line change in the right position.

@@ -81,79 +81,49 @@
     }
 
     /**
-     * Each lookup stores its id first, so a null result falls through to the exception with the
-     * name of the first missing view.
+     * Required children are looked up in layout order through requireChild; the first lookup that
+     * finds nothing throws with the resource name of that view, so the binding is only stored when
+     * every child is present.
      */
     @Override
     public final View C(final LayoutInflater inflater, final ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_feedback_detail, container, false);
-        int id = R.id.appbar;
-        View appbarView = ViewBindings.findChildViewById(view, R.id.appbar);
+        // The app bar is found and bound before any other child is looked up.
+        AppBarBinding appbarBinding = AppBarBinding.bind(requireChild(view, R.id.appbar));
+        LinearLayout blockFeedbackImages = requireChild(view, R.id.block_feedback_images);
+        ProgressBar progressBar = requireChild(view, R.id.progress_feedback_detail);
+        RecyclerView rvFeedbackImages = requireChild(view, R.id.rv_feedback_images);
+        NestedScrollView scrollDetail = requireChild(view, R.id.scroll_detail);
+        TextView tvFeedbackCategory = requireChild(view, R.id.tv_feedback_category);
+        TextView tvFeedbackContent = requireChild(view, R.id.tv_feedback_content);
+        TextView tvFeedbackDetailError = requireChild(view, R.id.tv_feedback_detail_error);
+        TextView tvFeedbackRepliedAt = requireChild(view, R.id.tv_feedback_replied_at);
+        TextView tvFeedbackReply = requireChild(view, R.id.tv_feedback_reply);
+        TextView tvFeedbackReplyEmpty = requireChild(view, R.id.tv_feedback_reply_empty);
+        TextView tvFeedbackStatus = requireChild(view, R.id.tv_feedback_status);
+        TextView tvFeedbackSubmitted = requireChild(view, R.id.tv_feedback_submitted);
+        // The cast assumes the root of the layout is a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new FragmentFeedbackDetailBinding(
+                root, appbarBinding, blockFeedbackImages, progressBar,
+                rvFeedbackImages, scrollDetail, tvFeedbackCategory, tvFeedbackContent,
+                tvFeedbackDetailError, tvFeedbackRepliedAt, tvFeedbackReply,
+                tvFeedbackReplyEmpty, tvFeedbackStatus, tvFeedbackSubmitted
+        );
+        return root;
+    }
 
-        if (appbarView != null) {
-            AppBarBinding appbarBinding = AppBarBinding.bind(appbarView);
-            id = R.id.block_feedback_images;
-            LinearLayout blockFeedbackImages = (LinearLayout) ViewBindings.findChildViewById(view, R.id.block_feedback_images);
-            if (blockFeedbackImages != null) {
-                id = R.id.progress_feedback_detail;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_feedback_detail);
-                if (progressBar != null) {
-                    id = R.id.rv_feedback_images;
-                    RecyclerView rvFeedbackImages = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_feedback_images);
-                    if (rvFeedbackImages != null) {
-                        id = R.id.scroll_detail;
-                        NestedScrollView scrollDetail = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scroll_detail);
-                        if (scrollDetail != null) {
-                            id = R.id.tv_feedback_category;
-                            TextView tvFeedbackCategory = (TextView) ViewBindings.findChildViewById(view, R.id.tv_feedback_category);
-                            if (tvFeedbackCategory != null) {
-                                id = R.id.tv_feedback_content;
-                                TextView tvFeedbackContent = (TextView) ViewBindings.findChildViewById(view, R.id.tv_feedback_content);
-                                if (tvFeedbackContent != null) {
-                                    id = R.id.tv_feedback_detail_error;
-                                    TextView tvFeedbackDetailError = (TextView) ViewBindings.findChildViewById(view, R.id.tv_feedback_detail_error);
-                                    if (tvFeedbackDetailError != null) {
-                                        id = R.id.tv_feedback_replied_at;
-                                        TextView tvFeedbackRepliedAt = (TextView) ViewBindings.findChildViewById(view, R.id.tv_feedback_replied_at);
-                                        if (tvFeedbackRepliedAt != null) {
-                                            id = R.id.tv_feedback_reply;
-                                            TextView tvFeedbackReply = (TextView) ViewBindings.findChildViewById(view, R.id.tv_feedback_reply);
-                                            if (tvFeedbackReply != null) {
-                                                id = R.id.tv_feedback_reply_empty;
-                                                TextView tvFeedbackReplyEmpty = (TextView) ViewBindings.findChildViewById(view, R.id.tv_feedback_reply_empty);
-                                                if (tvFeedbackReplyEmpty != null) {
-                                                    id = R.id.tv_feedback_status;
-                                                    TextView tvFeedbackStatus = (TextView) ViewBindings.findChildViewById(view, R.id.tv_feedback_status);
-                                                    if (tvFeedbackStatus != null) {
-                                                        id = R.id.tv_feedback_submitted;
-                                                        TextView tvFeedbackSubmitted = (TextView) ViewBindings.findChildViewById(view, R.id.tv_feedback_submitted);
-                                                        if (tvFeedbackSubmitted != null) {
-                                                            // The cast assumes the root of the layout is a
-                                                            // LinearLayout.
-                                                            LinearLayout root = (LinearLayout) view;
-                                                            this.binding = new FragmentFeedbackDetailBinding(
-                                                                    root, appbarBinding, blockFeedbackImages, progressBar,
-                                                                    rvFeedbackImages, scrollDetail, tvFeedbackCategory, tvFeedbackContent,
-                                                                    tvFeedbackDetailError, tvFeedbackRepliedAt, tvFeedbackReply,
-                                                                    tvFeedbackReplyEmpty, tvFeedbackStatus, tvFeedbackSubmitted
-                                                            );
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of the inflated layout. A missing view throws with its resource
+     * name, which makes a layout mismatch easy to find; a view of the wrong class fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(final View root, final int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups above returned null; the resource name makes a
-        // layout mismatch easy to find.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
@@ -171,12 +141,15 @@
      */
     @Override
     public final void L(View view, Bundle bundle) {
-        ((ImageView) ((AppBarBinding) this.binding.appBar).backButton).setVisibility(0);
-        ((ImageView) ((AppBarBinding) this.binding.appBar).backButton).setOnClickListener(new FeedbackDetailClickListener(this, 0));
-        ((TextView) ((AppBarBinding) this.binding.appBar).title).setText(R.string.feedback_detail_title);
+        AppBarBinding appBar = (AppBarBinding) this.binding.appBar;
+        ImageView backButton = (ImageView) appBar.backButton;
+        backButton.setVisibility(0);
+        backButton.setOnClickListener(new FeedbackDetailClickListener(this, 0));
+        ((TextView) appBar.title).setText(R.string.feedback_detail_title);
         R();
-        ((RecyclerView) this.binding.rvFeedbackImages).setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        ((RecyclerView) this.binding.rvFeedbackImages).setAdapter(this.imageAdapter);
+        RecyclerView rvFeedbackImages = (RecyclerView) this.binding.rvFeedbackImages;
+        rvFeedbackImages.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        rvFeedbackImages.setAdapter(this.imageAdapter);
         BaseBundle argsBundle = getArguments();
         // Missing arguments give 0, the same default the activity uses, and that value is passed
         // on to loadDetail.
